When reading or saving a checklist goes wrong, the repository gives little to work with. Asking for a checklist that is not stored ends in a bare NullPointerException. A category without a matching icon aborts the read without saying which category or checklist is at fault. A save that gets back fewer category ids than it has categories drops the remaining items silently. Each case should fail with a message naming the checklist, and the category where one is involved. A missing checklist should raise NoSuchElementException, and incomplete saves IllegalStateException. Successful reads and saves must behave as before.

There are four spots here where something can go wrong, and none of them explains itself. In `getChecklistByRemoteId`, the result of `loadByRemoteId` goes through `!!`. The icon lookup uses `first` with a predicate. The save takes `checklistId.first()` while building the category entities, and it then pairs category ids with categories through `zip`. The first three throw generic exceptions, and the last one can lose data without throwing at all.

The missing checklist is the simplest case. With remote id 42 and no matching row, `checkListEntity` is null and `!!` throws a NullPointerException that does not mention 42. The `Log.d` line above it does print the id, but a debug log line is easily separated from the stack trace. With the new lines the same call throws NoSuchElementException with the text "No checklist stored with remote id 42". The type changes on purpose, because an absent row is a lookup that found nothing, not a programming slip over a null. A caller that catches NullPointerException specifically would notice, so I still have to check the callers for that.

The icon lookup matters more, because one bad category aborts the read of everything around it. Today `first` throws NoSuchElementException with the standard library's generic text about no element matching the predicate. Take a category "Documents" with remote id 99 in a checklist "Bali" with remote id 7, and no `CheckListCategoryIconRes` entry for 99. The new text is "No icon for category 'Documents' (remote id 99) in checklist 'Bali' (remote id 7)". That tells the maintainer which entry to add. The exception type stays the same, and the lookup still happens after the items are mapped.

I considered skipping such a category or giving it a default icon, so that the read would survive. Skipping would hide stored data from the user, and there is no default entry in these lines that I could safely choose. Either option would also change what a read returns, whereas the need here is only for a failure that can be understood. Keeping it strict and making the message specific is the smaller step.

On the save side, `checklistDao.insert` gets a list, and its first returned id becomes the parent key of every category. If no id comes back, `first()` fails only when the mapping reaches a category, with a message about an empty collection. For a checklist without categories it is never called, so the save carries on as if it had worked. Taking the id with `firstOrNull` directly after the insert, and calling `error` when it is null, makes both cases fail at the point where the problem arises. The exception is then IllegalStateException, since the caller's input is fine and it is the insert that broke its side of the deal.

The `zip` call is the one silent failure. It stops at the shorter of its two inputs, so with three categories and two returned ids it yields two pairs, and the third category's items are never inserted. A `check` on the two sizes before the pairing turns this into an IllegalStateException, in this example "Checklist 'Bali' (remote id 7) got 2 row ids for 3 categories". A checklist with no categories compares 0 with 0 and passes as long as the insert returns no ids for an empty list. The check covers the count only, so the pairing still relies on the ids arriving in input order, and the comment keeps saying so.

Throwing is only safe if the rows already written are undone. The read runs inside `db.withTransaction`, and the save probably does too, in which case the exception rolls back the checklist row and any categories along with it. That should be confirmed. `ChecklistsRepositoryFactory` hands the class out as a `ChecklistsRepository`, and no signature changes, so it needs no adjustment.

Tests should pin down the exception type and the ids in the message for an unknown remote id and for a category without an icon. With fake DAOs, one test should return an empty id list for the checklist, including a checklist without categories, and another should return one category id too few. In the latter, no items should be inserted at all. A plain save followed by a read should still give back the same checklist.

@@ -58,16 +58,23 @@
                         )
                     }
 
-                // The icon lookup uses first, which throws NoSuchElementException if no
-                // CheckListCategoryIconRes entry has this category's remote id. That exception
-                // aborts the whole read.
+                // The icon is matched by the category's remote id. A category without a
+                // CheckListCategoryIconRes entry aborts the whole read, so the exception names
+                // both the category and its checklist.
+                val icon = CheckListCategoryIconRes.values()
+                    .firstOrNull { it.id == category.remoteId }
+                    ?: throw NoSuchElementException(
+                        "No icon for category '${category.categoryName}' " +
+                            "(remote id ${category.remoteId}) in checklist '${entity.name}' " +
+                            "(remote id ${entity.checkListId})"
+                    )
+
                 CheckListCategory(
                     category.categoryName,
                     category.position,
                     category.remoteId,
                     items,
-                    // The icon is matched by the category's remote id
-                    CheckListCategoryIconRes.values().first { it.id == category.remoteId }.iconRes
+                    icon.iconRes
                 )
             }
         return CheckList(
@@ -91,9 +98,12 @@
     override suspend fun getChecklistByRemoteId(remoteId: Long): CheckList = db.withTransaction {
         val checkListEntity = checklistDao.loadByRemoteId(remoteId)
         Log.d(TAG, "getChecklistByRemoteId $checkListEntity $remoteId")
-        // If no row has this remote id, the not-null assertion throws NullPointerException, and it
-        // propagates out of the transaction.
-        extractChecklist(checkListEntity!!)
+        // If no row has this remote id, the exception names the id and propagates out of the
+        // transaction.
+        if (checkListEntity == null) {
+            throw NoSuchElementException("No checklist stored with remote id $remoteId")
+        }
+        extractChecklist(checkListEntity)
     }
 
     override fun observeIsChanged(): Flow<Unit> {
@@ -126,14 +136,19 @@
                 )
             )
 
-            // The one-element list gives a one-element id list, and first() is this checklist's
-            // row id.
-            val checklistId = checklistDao.insert(checklists)
+            // The one-element list gives a one-element id list, and its only id is this
+            // checklist's row id. The categories need it as their parent key, so the save stops
+            // here if insert returns no id.
+            val checklistId = checklistDao.insert(checklists).firstOrNull()
+                ?: error(
+                    "No row id returned for checklist '${checkList.name}' " +
+                        "(remote id ${checkList.checkListId})"
+                )
 
             val checklistCategories = checkList.checkListCategories.map { category ->
                 CheckListCategoryEntity(
                     0L,
-                    checklistId.first(),
+                    checklistId,
                     category.categoryName,
                     category.position,
                     category.categoryId
@@ -141,6 +156,13 @@
             }
 
             val checkListCategoriesId = checklistCategoriesDao.insert(checklistCategories)
+
+            // zip stops at the shorter list, so a missing id would silently drop the items of a
+            // category.
+            check(checkListCategoriesId.size == checklistCategories.size) {
+                "Checklist '${checkList.name}' (remote id ${checkList.checkListId}) got " +
+                    "${checkListCategoriesId.size} row ids for ${checklistCategories.size} categories"
+            }
 
             // zip pairs each returned category id with its category by position. This relies on
             // insert returning ids in the same order as the input list.
